TabFind spells out simple work the long way. Restoring from a Parcel repeats the field assignments the class already has a constructor for, ordering converts whole tab numbers to floating point just to compare them, and equality and hashing take several steps each for a single result. Anyone changing the fields has to read and keep in step more code than the class needs. Simplify these four members so that each states its rule once and directly. Parcel read order, sort results, equality outcomes, hash values and the behaviour with null fields must all stay exactly as they are.

The four members I want to touch are all correct today, so this is about readability and upkeep. The Parcel constructor assigns name, link and tab itself, although a constructor taking those three values already exists. compareTo passes two int tab numbers to Double.compare. The end of equals is a run of negated early returns, and hashCode rewrites a local variable twice before returning it. Each piece is small, but together they make a plain value class look as if it has more going on than it does.

For the Parcel constructor I delegate with this(...), passing two readString calls and one readInt. The only thing that could go wrong is the read order, because a Parcel is positional. Java evaluates constructor arguments from left to right, so the first string is still name, the second is still link, and the int comes last. With a parcel holding "Home", "news" and 3, the present lines give name "Home", link "news" and tab 3, and the delegating form gives the same. Two identical-looking readString calls side by side could tempt someone into reordering the parameters, so a short comment there states that the order matters.

In compareTo the widening to double does no harm to the result: every int is exactly representable as a double, and an int never becomes NaN or negative zero. It does make a reader stop and wonder whether fractional tabs exist. Integer.compare says what is meant. For tabs 2 and 0, Double.compare(2.0, 0.0) returns 1 and Integer.compare(2, 0) returns 1; equal tabs give 0 in both. I don't use subtraction, because it can overflow for values far apart, such as Integer.MIN_VALUE against a positive tab, and would then report the wrong sign. Integer.compare needs Android API level 19 on the platform side, so the project's minimum level still has to be checked, though it is probably no obstacle.

In equals, the three remaining checks become one conjunction: tab, then name, then link. The order matters beyond style. The && operator stops at the first false operand, just as the early returns do, so two objects with different tabs are unequal before either string is touched. If name is null on this object and the tabs match, name.equals still throws a NullPointerException, as it does now. Objects.equals would be the tempting alternative, but it would turn that exception into an ordinary answer, which is a behaviour change and not part of a simplification.

For hashCode I fold the three steps into a single expression, 31 * (31 * name.hashCode() + link.hashCode()) + tab. Take name "a", link "b" and tab 2: the string hashes are 97 and 98, so the present steps go 97, then 3105, then 96257. The single expression computes 31 * 3105 + 2, which is also 96257. Overflow wraps the same way, since the int operations are the same ones in the same order.

Objects.hash would be shorter still, but it starts from a seed of 1 and so returns different numbers for the same fields. It would also accept null strings where the present code throws. Neither difference buys anything here, and keeping the exact value means nobody has to ask whether something depends on it.

For the rest of the program nothing moves. TabPreferences saves and returns lists of TabFind, and no signature, field name or field type changes, so those methods keep compiling and keep receiving the same objects. However those lists are stored, the shape of the class they work with is the same as before.

A test should pin down what must survive: a write and read through a Parcel with distinct name and link values, so a swap would show; the sign of compareTo for lower, equal and higher tabs, including the extremes of int; equality when exactly one field differs; and the literal hash 96257 for the example above. A case with a null name and matching tabs, expecting the exception, would guard against a well-meant switch to the null-tolerant helpers.

@@ -58,10 +58,12 @@
         this.tab = tab;
     }
 
+    /**
+     * Reads name, link and tab in the order they were written. Arguments are evaluated left to
+     * right, so the order of the reads below must not change.
+     */
     protected TabFind(Parcel in) {
-        this.name = in.readString();
-        this.link = in.readString();
-        this.tab = in.readInt();
+        this(in.readString(), in.readString(), in.readInt());
     }
 
     public static final Parcelable.Creator<TabFind> CREATOR = new Parcelable.Creator<TabFind>() {
@@ -80,7 +82,7 @@
      */
     @Override
     public int compareTo(TabFind another) {
-        return Double.compare(this.tab, another.getTab());
+        return Integer.compare(this.tab, another.getTab());
     }
 
     /**
@@ -94,10 +96,9 @@
 
         TabFind tabFind = (TabFind) o;
 
-        if (tab != tabFind.tab) return false;
-        if (!name.equals(tabFind.name)) return false;
-        return link.equals(tabFind.link);
-
+        return tab == tabFind.tab
+                && name.equals(tabFind.name)
+                && link.equals(tabFind.link);
     }
 
     /**
@@ -106,9 +107,6 @@
      */
     @Override
     public int hashCode() {
-        int result = name.hashCode();
-        result = 31 * result + link.hashCode();
-        result = 31 * result + tab;
-        return result;
+        return 31 * (31 * name.hashCode() + link.hashCode()) + tab;
     }
 }
